When a search or a recommendation load on the search screen fails, the view only receives null lists, and a search that succeeds with no response looks exactly the same. The screen cannot offer a sensible retry: it would have to keep the keyword itself, and searching again records the keyword in analytics a second time.

Let the screen find out whether its latest search or recommendation load came back without an answer. Let it repeat such a search without supplying the keyword and without counting it as a new keyword search. Existing view calls, toasts and tracking stay as they are.

The presenter forgets everything about a load once it has told the view. On a failed search post it shows the message as a toast and calls showSearchResult(null, null). On a successful post whose data is null it makes the very same view call, and the comment there says so. For recommendations, a failed post becomes showRecommendList(null), and a successful post hands over whatever getData returns, which may be null as well. Nothing stays behind that the view could ask about afterwards.

That matters because a screen that wants to offer another try needs two things: to know that a try makes sense, and to know what to repeat. Null lists are a weak hint for the first. For the second, the keyword passes through search and is not stored, so today the screen has to remember it. Calling search again with it also runs both trackers again, so one typed keyword counts twice although the user searched for it once.

I want the presenter to hold this state, since it already sees both the start and the end of each load. It needs the latest keyword, a flag for a search that brought no answer, and a flag for a recommendation load that brought none. The view can then ask canRetrySearch or canRetryRecommend from inside its own callbacks, and call retrySearch when the user wants another go.

The obvious alternative is a new callback on SearchView for failures. SearchAppActivity implements that interface, so a new abstract method would stop it compiling, and a default method leans on language support in the Android build that I would have to check. Changing the arguments of showSearchResult breaks the same class. Queries on the presenter leave the interface methods alone, and a screen that ignores them gets exactly the calls it gets now.

I also have to decide what counts as failed. A failed post clearly does. A successful post with null data already reaches the view in the same form, and there is nothing to show for it, so I treat it as worth repeating too. An answer that exists but holds empty lists is different: the search worked and found nothing, and asking again would be pointless. For the search the test is therefore whether the response object is null, and for recommendations whether getData is null. Neither looks inside the lists.

Order matters in the handler. The view will most naturally ask canRetrySearch while it is handling showSearchResult, so the flag has to be set before that call in each branch. The same goes for showRecommendList. If the flag were set afterwards, the view would read the value left from the start of the load and hide its retry control just when it is needed.

Take search("chess") followed by a failed post. Under the present lines the view gets showSearchStart, the request goes out as searchAsync("chess", 0, "", 10), both trackers fire, and the failure gives a toast and showSearchResult(null, null). A second attempt means search("chess") again and both trackers again. Under the new lines the first round makes the same calls in the same order, but canRetrySearch now answers true. Then retrySearch calls showSearchStart and sends searchAsync("chess", 0, "", 10) once more, and no tracker runs.

For the second case, say the post for "chess" succeeds with null data. Today that is showSearchResult(null, null) with no toast, and the view has no way to learn more. With the change the call is the same and canRetrySearch is true. If the post carries a response, even one with empty lists, the lists go to the view as before and canRetrySearch is false.

To share the request between search and retrySearch, I move the start of a search into a private startSearch. It stores the keyword, clears the flag, calls showSearchStart and issues the request for page 0. The trackers stay in search, after that call, so their order relative to the request does not move. Clearing the flag at the start also handles a double tap: the second retrySearch finds nothing to retry and returns while the first is still running. An empty or null keyword still does nothing at all, and it leaves the remembered state of the previous search untouched.

There is a limit with overlapping searches. The handler reads no keyword from the post, so if "chess" is still running when "go" starts and the "chess" post then fails, the flag is set while the stored keyword is "go". A retry then repeats "go", which is what the user asked for last, and a later successful answer clears the flag again. Matching posts to requests would need something extra carried through the loader, which is more than this feature is worth. Since the events are shared bus keys, a failed search post could probably also arrive before this presenter has searched at all, so canRetrySearch also requires a stored keyword.

Recommendations need less. loadRecommend takes no argument and does no tracking, so it already is its own retry, and a second method doing the same would only add noise. What is missing is the knowledge that the load failed, so I add the query and clear its flag when a new load starts. The constructor registers its events through registerOnMain, and the screen probably calls the presenter from the main thread too, so plain fields should be enough without locking.

Tests should pin down the flag as seen from inside the callback, not only after it, for a failed post, a successful post with null data and a successful post with a response. They should check that retrySearch sends the latest keyword with 0, "" and 10, fires no tracker, and does nothing before any search, after an answered one or while a repeat is running. For recommendations, a failed or null result should make canRetryRecommend true, and a new loadRecommend should make it false. The retry control itself is still to be built in the screen; until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Connects the search screen to data loading. The view calls search or loadRecommend, AppSearchDL
  * runs the request off the caller, and onBusCall, which the constructor registers for those
  * events, turns each post into a single SearchView call. Game class lists arrive on their own
- * event key and go to showGameClassList.
+ * event key and go to showGameClassList. A search or recommendation load that brought no answer is
+ * remembered, so the view can ask about it and have it repeated.
  */
 package com.brivivia.android.ui2.search.presenter;
 
@@ -40,14 +41,31 @@
     public interface SearchView {
         void showSearchStart();
 
+        /**
+         * Both lists are null if the search brought no answer; {@link #canRetrySearch()} is
+         * already up to date when this is called.
+         */
         void showSearchResult(List<AppInfo> appInfoList, List<AppInfo> appRecommendList);
 
+        /**
+         * The list is null if the load brought no answer; {@link #canRetryRecommend()} is
+         * already up to date when this is called.
+         */
         void showRecommendList(List<RecommendSection> recommendSections);
 
         void showGameClassList(List<HomeGameClassBean> gameClassEntities);
 
     }
 
+
+    // Keyword of the latest search, null until the first one starts.
+    private String lastKeyword;
+
+    // True once a search has ended without an answer, until the next one starts or is answered.
+    private boolean searchFailed;
+
+    // The same for the recommendation load.
+    private boolean recommendFailed;
 
     public SearchPresenter(SearchView view) {
         super(view);
@@ -65,7 +83,9 @@
             if (result.isSuccess()) {
                 AppSearchDL.AppSearchResp data = (AppSearchDL.AppSearchResp) result.getData();
                 // A successful post with no response reaches the view as two null lists, the same
-                // as a failure.
+                // as a failure, and can be repeated like one. The flag is set before the view call
+                // so that the view can already ask for it there.
+                searchFailed = data == null;
                 if (data == null) {
                     view.showSearchResult(null, null);
                 } else {
@@ -74,6 +94,7 @@
             } else {
                 // On failure the message is shown as a toast and the view still gets
                 // showSearchResult(null, null), so it is told the search has ended.
+                searchFailed = true;
                 ToastUtils.showShortToast(result.getMessage());
                 view.showSearchResult(null, null);
             }
@@ -89,9 +110,11 @@
         } else if (AppSearchDL.EVENT_RECOMMEND_LIST.equals(event)) {
             BusResult result = BusResultParser.parse(args);
             if (result.isSuccess()) {
+                recommendFailed = result.getData() == null;
                 view.showRecommendList((List<RecommendSection>) result.getData());
             } else {
                 // A failed recommendation load still reaches the view, as a null list.
+                recommendFailed = true;
                 view.showRecommendList(null);
             }
         }
@@ -100,18 +123,53 @@
     public void search(String keyword) {
         // An empty or null keyword does nothing: no start state, no request and no tracking.
         if (!TextUtils.isEmpty(keyword)) {
-            view.showSearchStart();
-            // Always requests page 0 with an empty lastPassid and rid 10, so every search starts
-            // from the first page.
-            AppSearchDL.searchAsync(keyword, 0, "", 10);
+            startSearch(keyword);
             BoxEventTracker.trackAppSearchPageOp("搜索关键词", keyword);
             AnalyticsEvents.trackEventWithId("ACTION_SEARCH_KEYWORD", keyword);
         }
     }
 
 
+    /**
+     * Tells whether the latest search ended without an answer, so that {@link #retrySearch()}
+     * would repeat it. An answer with empty lists does not count as failed.
+     */
+    public boolean canRetrySearch() {
+        // A post may arrive before this presenter has searched, and then there is no keyword.
+        return searchFailed && lastKeyword != null;
+    }
+
+    /**
+     * Repeats the latest search if it ended without an answer, otherwise does nothing.
+     */
+    public void retrySearch() {
+        // Not tracked: the user entered the keyword only once, and search has tracked it.
+        if (canRetrySearch()) {
+            startSearch(lastKeyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        lastKeyword = keyword;
+        // Cleared at the start, so a second retry does nothing while the first is running.
+        searchFailed = false;
+        view.showSearchStart();
+        // Always requests page 0 with an empty lastPassid and rid 10, so every search starts
+        // from the first page.
+        AppSearchDL.searchAsync(keyword, 0, "", 10);
+    }
+
     public void loadRecommend() {
+        recommendFailed = false;
         AppSearchDL.loadRecommendAsync();
+    }
+
+    /**
+     * Tells whether the latest recommendation load ended without an answer.
+     * {@link #loadRecommend()} repeats it.
+     */
+    public boolean canRetryRecommend() {
+        return recommendFailed;
     }
 
     public void cancelGameClassRequest() {
